The start command can only begin at the manifest's launcher activity. To see or screenshot a deeper screen, you have to click through every screen before it. Users want to name the activity to start from when running the command. The launcher should stay the default when nothing is named.

Today the test always builds its first intent from a package manager query. It takes `get(0).activityInfo.name` from the activities matching MAIN/LAUNCHER in this package, then follows whatever explicit intents each screen starts. Whatever the launcher leads to is the only path. A screen that the launcher flow never reaches within its 30 s window can never be drawn into `target/start.png`. The rest of the loop does not care where the first class name comes from. It only needs `intent.getComponent().getClassName()` to name an Activity subclass. So the start point is the one thing to open up.

A system property fits best. The command is `mvn -q -Prun test`, and Maven probably hands `-D` user properties on to the test JVM. `main` also takes `args`, but that path skips the Maven invocation the class doc advertises. A property works the same way for both entry points. I will call it `start.activity`. When it is missing or empty, the existing query runs unchanged, so the default behaviour and the "throws if the manifest declares none" comment stay true. Since manifests commonly write activities relative to the package, a value beginning with a dot gets the application's package name in front.

The named activity still receives the MAIN/LAUNCHER intent, with its class set through `setClassName`. That is harmless for a non-launcher screen, and it keeps the loop untouched. A misspelled name makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw. Either way the test fails, and `main` prints the trace and exits with 1. That is the right signal. The class Javadoc describes the launcher as the only start point, so it needs to mention the property too.

Examples: with no property, `launcher` is the first matching activity name, exactly as now. With `-Dstart.activity=.MainActivity` and a package name of `pito.slideshow.videomaker`, `launcher` becomes `pito.slideshow.videomaker.MainActivity`, and the run follows screens from there. With `-Dstart.activity=com.example.Other`, the name is used as given. A check should pin down that both the relative and the absolute form start the expected class.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (mvn -q -Prun test): launches the manifest's MAIN/LAUNCHER activity under
- * Robolectric, follows the screens it starts until the app settles, prints the one it reached and
- * writes a PNG of it to target/start.png.
+ * Robolectric, or the activity named by the start.activity system property (a name beginning with
+ * a dot is taken relative to the package), follows the screens it starts until the app settles,
+ * prints the one it reached and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,17 @@
         webapi.WebApiServer.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is limited to this package, and get(0) takes the first matching activity; it
-        // throws if the manifest declares none.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // -Dstart.activity=<class> starts from that activity instead of the launcher; a name that
+        // begins with a dot gets the package name in front.
+        String launcher = System.getProperty("start.activity");
+        if (launcher == null || launcher.isEmpty()) {
+            // The intent is limited to this package, and get(0) takes the first matching activity;
+            // it throws if the manifest declares none.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        } else if (launcher.startsWith(".")) {
+            launcher = RuntimeEnvironment.getApplication().getPackageName() + launcher;
+        }
         intent.setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity activity = null;
         // This 20 s deadline only gates the first pass of the outer loop. Each screen that is
